The ID number validator accepts only the 18-digit format. Older 15-digit resident ID numbers are still in use and are always rejected. A user who holds one cannot get through the pay flow's ID check.

The validator should also accept a 15-digit all-digit number, but only when the six digits in positions 7 to 12 form a real birth date (yyMMdd in the 1900s). That means a real month and a day that exists in that month, leap years included.

Behaviour for 18-digit numbers must stay exactly as it is today.

Today isPeopleId rejects anything that does not match seventeen digits followed by a digit or X/x. It then computes the weighted sum of the first seventeen digits and compares the last character with the entry picked from "10X98765432" by the sum modulo 11. The method's own Javadoc says it handles 18-digit numbers only. So a 15-digit number such as "110105800229123" fails the regular expression at once and returns false. The ID validator in the pay package simply returns isPeopleId(str), so that rejection goes straight to the user.

The older 15-digit format has no check character. It is six digits of area code, six digits of birth date as yyMMdd with an implied "19" century, and three digits of sequence. The only thing in it that can be checked offline is the birth date. Accepting any fifteen digits would turn the validator into a length check. Checking the date keeps it meaningful: a mistyped month or day is caught, as the checksum catches mistakes in the 18-digit case.

I branch at the top of isPeopleId. If the input is fifteen ASCII digits, the result comes from a private helper. Otherwise the existing 18-digit path runs unchanged, including its null handling, its regex and the checksum. Keeping the helper private matters: callers go through isPeopleId, and nothing new becomes public API. I considered a separate public method for 15-digit numbers and having the validator call both. But the validator should not need to know about formats, and isPeopleId's name already promises "is this an ID number".

For the date check I parse the year as 1900 plus the two digits, along with the month and the day. The month must be 1 to 12 and the day at least 1 and at most the length of that month. A small helper gives 29 or 28 for February under the Gregorian leap rule and 30 for April, June, September and November, with 31 otherwise. Using the full Gregorian rule, not just "divisible by 4", matters for "00": 1900 is not a leap year, so "000229" must fail. I avoid Calendar or a date parser. That would need a new import, and the lenient/strict setting is easy to get wrong, while the plain arithmetic is short and obvious.

Some examples. "110105800229123" is 29 February 1980, a leap year. Today it gives false because it fails the 18-character regex. With the change it gives true. "110105810229123" (1981) and "110105801301123" (month 13) both give false before and after, now for the date reason. A 15-character string with an X in it, or sixteen or seventeen digits, still reaches the old regex and still gives false. Null skips the new branch because of the id != null guard and returns false as before.

Nothing about 18-digit handling moves, so "11010519491231002X" and similar checksum cases give exactly what they give today. The new branch only fires on inputs that were previously always rejected. The only visible difference for callers is that some 15-digit strings now pass, and that is the point of the task. I update the isPeopleId Javadoc so it no longer says 18 digits only. I also update the file's header description, which lists ID numbers among the validators, so it mentions both lengths.

Tests should cover a valid leap-day 15-digit number, the same day in a non-leap year, February 29 with year digits "00" (must fail because 1900 is not leap), day "00", month "00" and month "13", and day 31 in a 30-day month such as April. They should also include a 14-digit and a 16-digit string, to show the length check is exact, and a 15-character string containing X. For regression, a few 18-digit numbers with correct and incorrect check characters, including lowercase x, should keep their current results.

One thing I leave alone is the area code. Neither format's area code is checked today, and adding a table of regions would be a separate and much larger change.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers for storage space, screen metrics, the soft keyboard, bitmap scaling
- * and string formatting. Also holds validators for number strings, expiry dates, ID numbers and
- * card numbers, and RSA encryption with a Base64 public key. Only toid is shared state; it is a
+ * and string formatting. Also holds validators for number strings, expiry dates, 18- and 15-digit
+ * ID numbers and card numbers, and RSA encryption with a Base64 public key. Only toid is shared
+ * state; it is a
  * public static field.
  */
 package com.garvotor.framework.util;
@@ -190,8 +191,11 @@
 		return month >= 1 && month <= 12;
 	}
 
-	/** 18位身份证号，校验末位校验码。 */
+	/** 身份证号：18位校验末位校验码；旧版15位号码校验其中的出生日期。 */
 	public static boolean isPeopleId(String id) {
+		if (id != null && id.matches("[0-9]{15}")) {
+			return isLegacyPeopleId(id);
+		}
 		if (id == null || !id.matches("[0-9]{17}[0-9Xx]")) {
 			return false;
 		}
@@ -205,6 +209,28 @@
 		// The remainder picks the expected last character from checks, and a lowercase x counts as
 		// X; for example, a remainder of 2 requires 'X'.
 		return Character.toUpperCase(id.charAt(17)) == checks.charAt(sum % 11);
+	}
+
+	/** 旧版15位身份证号：6位地区码、6位出生日期(yyMMdd)、3位顺序码，没有校验码。 */
+	private static boolean isLegacyPeopleId(String id) {
+		// Positions 6 to 11 hold the birth date as yyMMdd in the 1900s: "800229" is 29 February
+		// 1980 and passes, while "810229" fails because 1981 is not a leap year.
+		int year = 1900 + Integer.parseInt(id.substring(6, 8));
+		int month = Integer.parseInt(id.substring(8, 10));
+		int day = Integer.parseInt(id.substring(10, 12));
+		if (month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		return day <= daysInMonth(year, month);
+	}
+
+	private static int daysInMonth(int year, int month) {
+		if (month == 2) {
+			// Gregorian rule, so 1900 is not a leap year.
+			boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+			return leap ? 29 : 28;
+		}
+		return (month == 4 || month == 6 || month == 9 || month == 11) ? 30 : 31;
 	}
 
 	/** 银行卡号：13到19位数字，通过Luhn校验。 */
